When this fragment sits in a pager, the pager can report it as visible before its view has been built. The goods and brand requests then go out straight away, with no activity to pass along, and their replies can reach handler code that writes to views that do not exist yet.

The same happens when the pager rebuilds a dropped view. The list reloads with the old code and brand filters, but the search fields come back empty. After the system recreates the fragment, the earlier search is lost entirely.

Loading should wait until the view is ready. The last search should stay in place and be shown again in the fields.

Today setUserVisibleHint does all the first loading. Whenever it gets true, it sets pageNumber to 1, sends the goods request with code 111 and the brand request with code 113 or 123, and passes getActivity() and responseHandler each time. Nothing checks whether onCreateView has already run. The file's own header says the handler writes to views set up in onCreateView, so replies must arrive after that method. The code does not enforce this; it only hopes for it.

The fragment is created with new AuditListFragment4() and collected into a fragments list by the activity, so it almost certainly lives in a pager adapter. A pager adapter usually marks its primary item visible in setPrimaryItem, before finishUpdate commits the transaction that attaches the fragment and builds its view. At that moment getActivity() is probably still null. The request goes out without a context, and the reply may be handled before goodsHeaderAdapter, refreshLayout and the inputs exist. This is the gap I want to close.

A second problem comes from the same shape. When the pager drops an offscreen view and later rebuilds it, the fragment instance survives. brandId, brandName and goodsCode keep the last search, but onCreateView inflates fresh EditTexts that show nothing. The visibility call then reloads page 1 with the old filters. The user sees a filtered list under empty search fields, and the next tap on the search button silently drops the filter, because it reads the empty inputs. When the system destroys and recreates the whole fragment, the fields go back to their initializers and the search is gone.

For the first problem I keep two booleans next to responseHandler. viewReady becomes true at the very end of onCreateView, after the adapter is attached, and false at the start of onDestroyView. firstLoadPending records that the fragment became visible while viewReady was false. When setUserVisibleHint gets true, it loads at once if the view is ready, as it does now. Otherwise it only sets the pending flag. When it gets false, it clears the flag, so a fragment that was shown and hidden again before its view existed sends nothing. At the end of onCreateView, after viewReady is set, a pending flag is cleared and the load goes out. By then the fragment is attached, getActivity() returns the host, and every view the handler touches exists.

I considered loading in onCreateView whenever getUserVisibleHint() is true, without a flag. I rejected it. The hint defaults to true for a fragment that no pager ever touches, so that would start loading in setups where nothing loads today. The flag keeps the rule as it is: a load happens only because the fragment was told it is visible. The only difference is when it is sent. I also did not move the loading into onResume. A pager keeps neighbouring fragments resumed, so onResume would load tabs the user has not opened.

To avoid spelling out the same request in three places, I split the load into loadFirstPage and loadBrands, joined by loadOnVisible. loadFirstPage sets pageNumber to 1 and sends getGoodsAuditListType1 with the same arguments and code 111 as today. The search case in onClick now calls it too. That case still reads the inputs, updates history and clears brandId for an empty name first, so the request it sends is unchanged. loadBrands keeps the AppGlobals.shoppeId test exactly: "0" requests code 113 and anything else requests code 123. The brand list is still fetched again on every visible load, as the existing comment says.

onDestroyView clears viewReady before calling super. It also closes brandPopup and searchPopup if they are showing, because both are anchored to header rows that are about to go away. Their dismiss listeners reset the arrow icons, which is harmless while the old views still exist. I check isShowing on both popups, the same way onClick already does for brandPopup. Both popups are created in onCreateView, so they are never null when onDestroyView runs after it.

For the filters, onCreateView puts goodsCode into codeInput and brandName into nameInput. It does this after the lookups and before the focus and text listeners are attached. The order matters. FragmentNameTextWatcher probably reacts to typing in the brand field, perhaps by filtering brands or changing the selection, so restored text must not look like typing. The focus listeners are not yet in place either. On a first creation both fields are empty strings, so the fields look exactly as they do today.

For recreation by the system, onSaveInstanceState stores brandId, brandName and goodsCode under private keys, and onCreate reads them back with an empty default when a saved bundle is present. pageNumber is not saved, since every first load resets it to 1. The bundle keys are new and local to this fragment, so no existing stored format changes. After such a recreation, the adapter probably calls setPrimaryItem with the new instance, which is still marked not ready. The pending path then sends the load once the view is rebuilt.

Take the first tab of the pager. Today setUserVisibleHint(true) arrives before onCreateView. It sends the goods request with brandId "", brandName "", goodsCode "", auditStatus "1" and page "1", likely with a null activity, and the brand request goes out as well. With the change, the same call only sets firstLoadPending. When onCreateView finishes, the same two requests go out with the attached activity, and the replies find the header and adapter in place.

Now suppose the user searches for code "A100", swipes two tabs away so the view is dropped, and comes back. Today the rebuilt header shows an empty code field while the list is loaded for "A100". After the change the code field shows "A100" and the list matches it. A search tap without retyping keeps the filter, because the input again holds what the fields hold.

Some cases need care. A fragment that is visible while its view is alive behaves as now, loading immediately on every true hint. A reply that was already in flight when the view was dropped still reaches the handler. It then writes to the detached old views rather than to null ones, and the next view gets its own fresh load, so I leave the handler alone. The refresh and load-more listeners can only fire from a live view, so they need no change.

A test should pin down the following. A visible hint before onCreateView sends no request, and onCreateView sends exactly one goods and one brand request. A true then false hint before the view exists sends nothing. A true hint with the view ready loads at once. After the view is destroyed and rebuilt, the inputs show the stored code and brand name, and the name watcher does not fire. After a save and restore, brandId, brandName and goodsCode come back and the first load uses them with page "1". The header comment and the visibility comment need to say that loading waits for the view.

@@ -5,7 +5,10 @@
  * which keeps this fragment and reads or writes its package-private fields. Requests go through
  * ApiService with responseHandler, and ResponseHandler picks a branch by request code, fills
  * goodsList or the brand lists and redraws the list. The handler writes to views set up in
- * onCreateView, so replies have to arrive after that method has run.
+ * onCreateView, so no request is sent before that method has run: becoming visible before the
+ * view exists only marks the first load as pending, and onCreateView sends it once the views are
+ * in place. The filters of the last search are kept when the view or the fragment is rebuilt and
+ * are shown again in the search inputs.
  */
 package hs.csc.com.am.ui.manager.main.audit;
 
@@ -44,6 +47,10 @@
 import java.util.List;
 
 public final class AuditListFragment4 extends BaseFragment implements View.OnClickListener {
+    // Keys under which the filters of the last search are saved with the instance state.
+    private static final String STATE_BRAND_ID = "audit4_brand_id";
+    private static final String STATE_BRAND_NAME = "audit4_brand_name";
+    private static final String STATE_GOODS_CODE = "audit4_goods_code";
     /**
      * One-based page index, sent as text with each goods request; it goes back to 1 on every
      * search and every time the fragment becomes visible.
@@ -98,6 +105,16 @@
     ArrayList<AuditBrandDataBean> allBrands = new ArrayList<>();// 所有品牌数据
     //请求接口handler
     Handler responseHandler = new ResponseHandler(this);
+    /**
+     * True from the end of onCreateView until onDestroyView. Requests are only sent while it
+     * holds, because ResponseHandler writes to the views built there.
+     */
+    boolean viewReady = false;
+    /**
+     * Set when the fragment becomes visible before its view exists, and cleared when it is hidden
+     * again first; onCreateView sends the deferred load when it finds it set.
+     */
+    boolean firstLoadPending = false;
 
     /**
      * 编辑框获得焦点
@@ -168,12 +185,8 @@
                 if (TextUtils.isEmpty(brandName)) {
                     brandId = "";
                 }
-                // Kept in the fields, so refresh and load-more page the same search.
-                pageNumber = 1;
-                // Request code 111 makes ResponseHandler replace goodsList rather than append to
-                // it.
-                ApiService.getGoodsAuditListType1(getActivity(), brandId, brandName, goodsCode, auditStatus,
-                        pageNumber + "", responseHandler, 111, true);
+                // The search restarts at page 1 with the fields just read.
+                loadFirstPage();
                 break;
             case R.id.iv_search_arrow://关键字查询
                 // Both fields lose focus while the history popup is open; a later tap on either
@@ -200,6 +213,13 @@
         super.onCreate(savedInstanceState);
         // Fetched in onCreate, before onCreateView, so it is ready for the first search tap.
         historyStore = HistoryStore.getInstance(getActivity());
+        // A fragment rebuilt by the system gets back the filters of its last search; missing keys
+        // leave them empty as on a first creation.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+            goodsCode = savedInstanceState.getString(STATE_GOODS_CODE, "");
+        }
     }
 
     @Nullable
@@ -243,6 +263,12 @@
         searchPopup.setAdapter(historyPopupAdapter);
         searchPopup.setOnDismissListener(new SearchArrowDismissListener2(this));
         brandPopup.setOnDismissListener(new FilterArrowDismissListener(this));
+
+        // The filter fields outlive the view, so a rebuilt header shows the search the list is
+        // loaded with. The text is set before any listener is attached, so restoring a brand
+        // name does not count as typing.
+        codeInput.setText(goodsCode);
+        nameInput.setText(brandName);
 
         codeInput.setOnFocusChangeListener(new FragmentCodeFocusListener(this));
         nameInput.setOnFocusChangeListener(new FragmentNameFocusListener(this));
@@ -262,7 +288,43 @@
         // first layout.
         goodsHeaderAdapter.addHeader(headView);
         recyclerView.setAdapter(goodsHeaderAdapter);
+        // Only from here on can replies find their views; a visible hint that came earlier is
+        // served now.
+        viewReady = true;
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadOnVisible();
+        }
         return view;
+    }
+
+    /**
+     * Runs before the view goes away, whether the pager only drops it or the fragment is being
+     * destroyed. Requests wait for the next onCreateView from here on, and popups anchored to the
+     * header rows are closed so they do not outlive them.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewReady = false;
+        if (brandPopup.isShowing()) {
+            brandPopup.dismiss();
+        }
+        if (searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the filters of the last search, so a fragment rebuilt by the system loads and shows
+     * the same search. The page is not kept, since every first load starts again at page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_GOODS_CODE, goodsCode);
     }
 
     @Override
@@ -275,17 +337,49 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, it reloads page 1 with the filter fields as they
-        // stand, which keeps an earlier search, and it fetches the brands again.
+        // stand, which keeps an earlier search, and it fetches the brands again. A pager may
+        // report visibility before onCreateView has run; then the load is only marked as pending
+        // and onCreateView sends it, and being hidden again first drops it.
         if (isVisibleToUser) {
-            pageNumber = 1;
-            ApiService.getGoodsAuditListType1(getActivity(), brandId, brandName, goodsCode, auditStatus, pageNumber + "", responseHandler, 111, true);
-            // The brand source depends on AppGlobals.shoppeId. "0" requests code 113, and
-            // anything else requests code 123.
-            if ("0".equals(AppGlobals.shoppeId)) {
-                ApiService.getAuditBrandList(getActivity(), responseHandler, 113, false);
+            if (viewReady) {
+                loadOnVisible();
             } else {
-                ApiService.getBrandList(getActivity(), responseHandler, 123, false);
+                firstLoadPending = true;
             }
+        } else {
+            firstLoadPending = false;
+        }
+    }
+
+    /**
+     * The load made on becoming visible: page 1 of the goods and the brand list.
+     */
+    private void loadOnVisible() {
+        loadFirstPage();
+        loadBrands();
+    }
+
+    /**
+     * Requests page 1 with the filter fields as they stand. Request code 111 makes
+     * ResponseHandler replace goodsList rather than append to it.
+     */
+    private void loadFirstPage() {
+        // Kept in the fields, so refresh and load-more page the same search.
+        pageNumber = 1;
+        ApiService.getGoodsAuditListType1(getActivity(), brandId, brandName, goodsCode, auditStatus,
+                pageNumber + "", responseHandler, 111, true);
+    }
+
+    /**
+     * Requests the brands shown in brandPopup.
+     */
+    private void loadBrands() {
+        // The brand source depends on AppGlobals.shoppeId. "0" requests code 113, and anything
+        // else requests code 123.
+        if ("0".equals(AppGlobals.shoppeId)) {
+            ApiService.getAuditBrandList(getActivity(), responseHandler, 113, false);
+        } else {
+            ApiService.getBrandList(getActivity(), responseHandler, 123, false);
         }
     }
 }
